Every time a row in the offer list is bound, for example while the user scrolls through offers or after a refresh or load-more, the adapter looks up the same fixed labels from resources again. These are the seat label, the quantity unit, the "offer directly" prefix and the two status labels. It also builds the row texts through fresh string concatenation. None of these labels change while the screen is open. Binding should avoid this repeated work so that scrolling a long offer list stays smooth, with every row showing exactly the same text as today.

The offer list sits behind a single CommAdapter whose convert method runs for every row the list view binds. That happens on each scroll step that brings a row into view, and again for every visible row after notifyDataSetChanged when a refresh or load-more page arrives. Inside convert, the seat and quantity line calls getString twice, once for R.string.ask_ticket_seat and once for R.string.ask_ticket_num_unit. The price line calls getString for R.string.ask_response_offer_directly. Rows with status 1 or 2 make one more call for the matching status label. So a single bind costs three or four resource lookups plus two concatenation chains. Each chain builds its own temporary builder and intermediate strings.

These labels are constants for the life of the activity. The labels are fixed, and only the item fields such as getSeatDesc, getNum, getPrice and getStatus vary per row. Repeating the lookup on the bind path is wasted work on the main thread, and so is the allocation that comes with it. This is exactly the path that decides whether scrolling feels smooth.

My plan is to resolve the five labels once, at the top of initView, right after statusText is read from the ask_status array. They go into private String fields: seatLabel, numUnitLabel, offerPriceLabel, statusAcceptLabel and statusCancelLabel. convert then uses those fields. The two row texts are assembled in one StringBuilder field, rowText, which is cleared with setLength(0) before each use. convert is only ever called by the list view on the main thread, so a single shared builder is safe. Rows never build in parallel. The header code in initData runs at the end of initView, after the labels are set, so its seat line can use seatLabel as well. That avoids a second lookup of the same string, although it runs only once.

I considered an alternative: precompute each item's display strings when a page arrives in initViewData and store them next to the data. That would mean a parallel structure, or extra state on AskOfferInfo objects that other screens also receive through the intent extras. It would also have to be kept in step with list.clear() and list.addAll. Resolving the fixed labels and reusing one builder gets rid of the per-bind lookups without touching the paging logic or the data objects.

The output must stay the same character for character. The seat line is still the seat label, then getSeatDesc, then three spaces, then getNum, then the unit label. The price line is still the offer prefix followed by getPrice. StringBuilder.append gives the same text as string concatenation for every kind of operand. A null seat description becomes "null" in both cases, and numbers or other objects go through their String.valueOf form in both cases. The status branch keeps its shape. Status 1 shows the accept label, status 2 shows the cancel label, and any other status still sets no text on tv_offer_status.

Here is one example. Take an offer with seat description "A12", num 2 and price 300, on a device whose seat label is "Seat:" and whose unit label is "pcs". Today the bind looks up both labels and yields "Seat:A12   2pcs". With the change, the same text comes from the cached labels and the reused builder, with no lookup. A page of 10 offers that all have status 1 goes from 40 getString calls during the first bind pass down to none. Every later scroll bind is also free of lookups.

Nothing outside this activity changes. The launching adapters still pass the same "data" extra, and the requests, paging counters and cancel flow stay as they are. One edge case is a configuration change such as a locale switch. It recreates the activity, so initView runs again and picks up the new labels, and the cached strings cannot go stale.

A test should bind rows with status 0, 1 and 2, including one with a null seat description. It should check that tv_time, tv_offer_price and tv_offer_status show exactly the strings the concatenating version produced. It should also check that binding two different items one after the other does not leak text from the first into the second through the shared builder.

@@ -70,6 +70,12 @@
     private int status;
     private AskTicketInfo askTicketInfo;
     private String[] statusText;
+    /**
+     * Fixed row labels resolved once in initView, so that binding a row while the list scrolls does
+     * no resource lookups. rowText is reused for every row; convert only runs on the main thread.
+     */
+    private String seatLabel, numUnitLabel, offerPriceLabel, statusAcceptLabel, statusCancelLabel;
+    private final StringBuilder rowText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 
     private void initView() {
         statusText = getResources().getStringArray(R.array.ask_status);
+        seatLabel = getString(R.string.ask_ticket_seat);
+        numUnitLabel = getString(R.string.ask_ticket_num_unit);
+        offerPriceLabel = getString(R.string.ask_response_offer_directly);
+        statusAcceptLabel = getString(R.string.ask_ticket_status_accept);
+        statusCancelLabel = getString(R.string.ask_ticket_status_cancel);
         // The intent must carry an AskTicketInfo under "data". Without it the next line throws
         // NullPointerException.
         askTicketInfo = (AskTicketInfo) getIntent().getSerializableExtra("data");
@@ -139,7 +150,7 @@
         tvShowName.setText(BasicTool.formatHtml(this, getString(R.string.ask_ticket_show), askTicketInfo.getName()));
         tvShowTime.setText(BasicTool.formatHtml(this, getString(R.string.ask_ticket_time), askTicketInfo.getTime()));
         tvShowPlace.setText(BasicTool.formatHtml(this, getString(R.string.ask_ticket_place), askTicketInfo.getPlace()));
-        tvTicketSit.setText(BasicTool.formatHtml(this, getString(R.string.ask_ticket_seat), askTicketInfo.getSeatDesc()));
+        tvTicketSit.setText(BasicTool.formatHtml(this, seatLabel, askTicketInfo.getSeatDesc()));
         tvTips.setText(getString(R.string.ask_ticket_tips) + askTicketInfo.getTip());
         tvNum.setText(BasicTool.formatHtml(this, getString(R.string.ask_ticket_num), "" + askTicketInfo.getNum()));
         tvStatus.setText(statusText[status]);
@@ -304,16 +315,22 @@
                 @Override
                 public void convert(CommViewHolder holder, AskOfferInfo item) {
                     holder.setText(R.id.tv_nick, item.getNick());
-                    holder.setText(R.id.tv_time, getString(R.string.ask_ticket_seat) + item.getSeatDesc() + "   " +
-                            item.getNum() + getString(R.string.ask_ticket_num_unit));
-                    holder.setText(R.id.tv_offer_price, getString(R.string.ask_response_offer_directly) + item.getPrice());
+                    // Row texts are built in the shared rowText from the labels resolved in
+                    // initView, so a bind does no resource lookups.
+                    rowText.setLength(0);
+                    rowText.append(seatLabel).append(item.getSeatDesc()).append("   ")
+                            .append(item.getNum()).append(numUnitLabel);
+                    holder.setText(R.id.tv_time, rowText.toString());
+                    rowText.setLength(0);
+                    rowText.append(offerPriceLabel).append(item.getPrice());
+                    holder.setText(R.id.tv_offer_price, rowText.toString());
                     int status = item.getStatus();
                     // Status 1 shows the accepted label and 2 shows the cancelled label. Other
                     // statuses set no text on tv_offer_status.
                     if (status == 1) {
-                        holder.setText(R.id.tv_offer_status, getString(R.string.ask_ticket_status_accept));
+                        holder.setText(R.id.tv_offer_status, statusAcceptLabel);
                     } else if (status == 2) {
-                        holder.setText(R.id.tv_offer_status, getString(R.string.ask_ticket_status_cancel));
+                        holder.setText(R.id.tv_offer_status, statusCancelLabel);
                     }
                 }
             };
